The builder records a start point and computes an end angle in reset, but nothing ever uses them. A caller who wants a finished outline has to work out the way back to the start, call lineTo with it, and then turn to the end heading by hand. Two things make that easy to get wrong: a zero-length closing line when the pen is already home, and a final turn over 180 degrees that is dropped without any sign.

I want one call that closes the outline back to its start and finishes at the end heading. It should report whether that final heading was reached. Callers should also be able to ask whether the builder is already closed.

The builder keeps a pen position and a heading, and reset sets them up. reset stores the start Y in startY and puts the pen at X 0 and that Y. It sets angle to the start heading and computes endAngle as the start heading plus the sweep, taken modulo 360. The class comment covers the rest. lineTo records a point into segments, queues an arc into pending when the turn is at most 180 degrees, then queues the line and moves the pen. applyTo replays only segments. So endAngle is computed and stored, but no method on the class ever reads it. The start point is only half stored: startY exists, and the start X is the literal 0 written straight into penX.

In practice the caller has to finish the shape by hand. It must remember that the start X is 0 and the start Y is whatever it passed to reset. It must call lineTo back there, and then call turnTo with endAngle. Two details make this fragile. If the pen is already at the start, a closing lineTo builds a LineSegment of zero length. Its heading is probably meaningless, and it would still push an extra point into segments and a line into pending. The second detail is that turnTo silently returns when the turn is over 180 degrees, so a caller that turns to endAngle has no idea whether it got there.

I will add a close method that does this in one place. If the pen is not at the start point, it calls lineTo with the start coordinates. That records the closing point in segments and queues the line and any turn into pending, exactly as a caller's own lineTo would. It then calls turnTo with endAngle. It returns true when angle equals endAngle afterwards and false when the last turn was skipped. The comparison is an exact float equality. That is sound because turnTo, when it acts, assigns the target value itself, and a skipped turn leaves angle at its old value.

So that close does not hard-code the 0 a second time, I will add a startX field next to startY and set it to 0 in reset. reset still writes penX as 0, so the pen position after reset is the same as today. The field simply names the start X, so that close and the new query use one source.

The query is isClosed. It returns true when penX and penY equal startX and startY and angle equals endAngle. This lets a caller check before applyTo whether close still has work to do, or whether an earlier close fell short of the end heading. It uses the same exact comparisons as close, so the two always agree.

I thought about making turnTo return a boolean and letting the caller handle that. turnTo returns void now, though, and anyone calling it elsewhere expects that. Changing its signature would change a public member for no benefit to the closing case. Keeping the report inside close and isClosed leaves turnTo and lineTo untouched.

I also thought about letting close force turns over 180 degrees. The class comment says those turns queue nothing, and that is a deliberate property of the builder. Close should respect it and report it, not override it. I am also not giving reset a start X parameter. The constructor and every current caller pass three floats, and the start X stays 0.

First example: a fresh builder. The constructor calls reset with 0, 270 and 0, so the pen and start are both at 0, 0, angle is 270 and endAngle is 270. Today, nothing the class offers finishes the shape. Under the new lines, isClosed returns true at once. Calling close finds the pen at the start and skips lineTo. turnTo with 270 sees no change and queues nothing, so close returns true and leaves segments and pending empty.

Second example: reset with 0, 270 and 180. The reset comment already notes that endAngle is 90. With the pen still at the start, close skips the line. The turn from 270 to 90 is exactly 180 degrees, which is at most 180, so an arc is queued, angle becomes 90 and close returns true. With a sweep of 270 instead, endAngle is 540 modulo 360, which is 180. turnTo's normalisation of the turn from 270 to 180 probably comes to 270 degrees, over the limit, so nothing is queued. angle stays 270, close returns false, and isClosed stays false too. Today the same sequence of calls would give no sign of this.

One edge case is a pen away from the start. There close calls lineTo, and the line's own heading sets angle before the final turn. Whether the final turn then fits within 180 degrees depends on the shape, and that is exactly what the return value reports. Calling close twice is harmless. The second call finds the pen home and the angle already at endAngle when the first succeeded, so it queues nothing. After reset, startX goes back to 0, and the start point and end angle are fresh for the next outline.

Tests should pin down a few things. Close on a fresh builder returns true and adds nothing to either list. Close after one lineTo away from the origin adds exactly one more point to segments, ending at startX and startY. The sweep of 180 case returns true with angle 90. The sweep of 270 case returns false with angle still 270, and isClosed is false there. I will update the class comment, the reset comment and the constructor's comment to mention the start point and close, so none of them becomes incomplete.

@@ -2,7 +2,9 @@
  * Builds a path from a pen position and a heading. lineTo records a point in segments, queues an
  * arc in pending when the new heading is a turn of at most 180 degrees, then queues the line and
  * moves the pen. applyTo replays only segments into a Path. reset must run before use, and the
- * constructor calls it with start 0, heading 270 and sweep 0.
+ * constructor calls it with start 0, heading 270 and sweep 0. close draws back to the start point
+ * (startX, startY) when the pen is elsewhere and then turns to endAngle; isClosed reports whether
+ * the pen is at the start point with the heading at endAngle.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 
 public final class PathBuilder2 {
+
+	public float startX;
 
 	public float startY;
 
@@ -65,11 +69,12 @@
 	}
 
 	public final void reset(float f, float f2, float f3) {
+		this.startX = 0.0f;
 		this.startY = f;
 		this.penX = 0.0f;
 		this.penY = f;
 		this.angle = f2;
-		// endAngle wraps by modulo: a start of 270 and a sweep of 180 give 90.
+		// endAngle wraps by modulo: a start of 270 and a sweep of 180 give 90. close turns to it.
 		this.endAngle = (f2 + f3) % 360.0f;
 		this.segments.clear();
 		this.pending.clear();
@@ -94,7 +99,29 @@
 	}
 
 	/**
-	 * Starts at pen (0, 0) with heading 270 and end angle 270.
+	 * Closes the outline: draws a line back to (startX, startY) unless the pen is already there,
+	 * so no zero-length line is queued, then turns to endAngle. Returns false when that last turn
+	 * is over 180 degrees, which turnTo skips, leaving the heading short of endAngle.
+	 */
+	public final boolean close() {
+		if (this.penX != this.startX || this.penY != this.startY) {
+			lineTo(this.startX, this.startY);
+		}
+		float target = this.endAngle;
+		turnTo(target);
+		return this.angle == target;
+	}
+
+	/**
+	 * Returns true when the pen is at the start point and the heading equals endAngle, which is
+	 * the state close aims for.
+	 */
+	public final boolean isClosed() {
+		return this.penX == this.startX && this.penY == this.startY && this.angle == this.endAngle;
+	}
+
+	/**
+	 * Starts at pen (0, 0), which is also the start point, with heading 270 and end angle 270.
 	 */
 	public PathBuilder2() {
 		reset(0.0f, 270.0f, 0.0f);
